The banner, the bottom navigation, the toolbar and the scan views appear and disappear in a single frame when the screen or the connection state changes. The switch from the scan animation to the result is especially abrupt. Callers should be able to ask for a short fade on these visibility changes by passing an optional `fade` argument. It is off by default, so existing calls keep behaving as they do today. If states change quickly, the view must still end up in the state of the last call, fully opaque whenever it is shown.

The functions `bindBannerVisibility`, `bindNavigationVisibility` and `bindStatusVisibility` each work out a visibility constant and assign it straight to `view.visibility`. That assignment takes effect on the next frame. When `status` leaves `ConnectionState.ONGOING`, `scan_animation` vanishes and another group takes its place in the same instant. The toolbar and the bottom navigation jump in the same way when `currentScreen` changes. Nothing in these functions lets a caller ask for anything softer.

The rules that choose the visibility are fine, so I leave them alone. What needs to vary is how the chosen value is applied. I therefore move that step into one private function, `applyVisibility`, and let the three bind functions pass it the view, the value and a flag. Writing animation code inside each `when` would mean three copies of the part that is hard to get right, which is interruption.

The flag is a trailing `fade: Boolean = false` parameter. These are top-level functions, and the file comment says they are exposed as static methods of a class named `BindingAdapters`, so some callers are probably Java code or generated code. A Kotlin default alone would replace the two-argument or three-argument JVM method with a longer one. For that reason I add `@JvmOverloads` to all three functions, which keeps the present signatures callable beside the new ones.

For the animation itself, `view.animate()` is the shortest option, but it has a drawback here. Each view has only one `ViewPropertyAnimator`, and cancelling it would also stop unrelated animations, such as a translation that hides the bottom navigation on scroll. I prefer an `ObjectAnimator` on `View.ALPHA`, stored per view in a private `runningFades` map. Then I cancel only fades that this file started, and a call without a running fade touches nothing else.

Interruption is the main risk. Take `bottom_navigation` fading out because the screen became `upnpScanFragment`, followed halfway by `carouselFragment`, which is not in `bottomNavIds`. If the first fade were left to finish, it would set the view to `GONE` after the second call had asked for `VISIBLE`. So `applyVisibility` first removes any registered fade from the map and cancels it. The new fade then starts from the alpha already reached, for example 0.5, and runs up to 1.

Cancelling an animator also calls `onAnimationEnd`, so an unguarded listener would apply the old target at exactly the wrong moment. The listener therefore acts only if the map still holds its own animator for that view. Since the entry is removed before `cancel()`, a replaced fade does nothing when it ends. The new animator goes into the map before `start()`, which matters if the system's animator scale is zero and the animation ends immediately.

A single call makes the difference concrete. Suppose the toolbar is attached and `GONE`, and `bindNavigationVisibility` runs with `carouselFragment`. Today the view is `VISIBLE` at full opacity straight away, and it still is when `fade` is omitted. With `fade = true` the alpha is set to 0, the visibility becomes `VISIBLE`, and the alpha rises to 1 over 200 ms. In the other direction, with `splashFragment`, the toolbar stays `VISIBLE` while the alpha falls from 1 to 0. Only then does it become `GONE`, with its alpha put back to 1. That reset means a later call without a fade does not show a transparent view.

Some calls should not animate even with `fade = true`. If the view is already in the wanted state and no fade is running, restarting from alpha 0 would produce a flicker every time the same value is bound again. If the view is not attached to a window, which is likely for the first binding of a layout, there is nothing on screen to fade. I check `isAttachedToWindow` rather than `isLaidOut`, because a view that starts out `GONE` may never have been laid out, yet it should still fade in the first time it appears.

The banner has a side effect next to its visibility: `bannerViewmodel.startRecording()` is called whenever the banner is shown. I keep that call where it is, immediately after the visibility is applied, with or without a fade. Tying it to the end of the animation would change when recording starts, and an interrupted fade could skip it altogether. A null `bannerState` still changes nothing, not even a running fade.

A fade has a cost that callers should know about. A view that is fading out still occupies its space and can still receive touches until the 200 ms are over. On the scan screen the old group and the new group overlap for that time, so the present comment that exactly one group is visible per state would no longer hold for fading calls. I amend that comment instead of leaving it half true. This cost is also a good reason to keep the option off by default. Whether each layout looks right while two groups are present still has to be checked on a device.

The fade ends at alpha 1, so it does not suit a view whose layout gives it a deliberate partial transparency. I accept that limit, since remembering a resting alpha per view would add more state than this option justifies. The map holds a view only while its fade runs, because the end of the fade or the next call removes the entry. It needs no locking, since these functions touch views and so belong on the main thread.

A test should first pin down that calls without `fade` set the visibility immediately and leave the alpha alone. With a fade on an attached view, hiding should keep it `VISIBLE` until the animation ends, and then leave it `GONE` with alpha 1. The most valuable case hides and then shows the same view before the first fade is over, and expects `VISIBLE` with alpha 1 at the end. The same sequence with a plain second call should reach that state at once. For the banner, `startRecording` should be called once per showing call in both modes.

@@ -3,12 +3,16 @@
  * id, so one function can serve several views. Screen ids drive the navigation, toolbar, banner
  * and drawer; subscriber status drives the header and ad controls; ConnectionState drives the scan
  * views and animations. The id lists at the end decide which screens each rule applies to. JvmName
- * exposes the functions as static methods of a class named BindingAdapters.
+ * exposes the functions as static methods of a class named BindingAdapters. The banner, navigation
+ * and scan view rules can fade their visibility changes; by default they apply them at once.
  */
 @file:JvmName("BindingAdapters")
 
 package dev.renlalin.wearliveboxremote.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,21 +28,28 @@
 /**
  * Only bannerContainer is handled, and a null state changes nothing. The Boolean wins over the
  * screen id: (any id, true) hides the banner, (splashFragment, false) hides it, and any other (id,
- * false) shows it and calls startRecording on every such call.
- */
-fun bindBannerVisibility(view: View, bannerState: Pair<Int, Boolean>?, bannerViewmodel: SharedViewModel) {
+ * false) shows it and calls startRecording on every such call. With fade the change is animated,
+ * but startRecording does not wait for the animation.
+ */
+@JvmOverloads
+fun bindBannerVisibility(
+    view: View,
+    bannerState: Pair<Int, Boolean>?,
+    bannerViewmodel: SharedViewModel,
+    fade: Boolean = false
+) {
     when (view.id) {
         R.id.bannerContainer -> {
             if (bannerState != null) {
                 when {
                     bannerState.second -> {
-                        view.visibility = View.GONE
+                        applyVisibility(view, View.GONE, fade)
                     }
                     bannerState.first in bannerHiddenIds -> {
-                        view.visibility = View.GONE
+                        applyVisibility(view, View.GONE, fade)
                     }
                     else -> {
-                        view.visibility = View.VISIBLE
+                        applyVisibility(view, View.VISIBLE, fade)
                         bannerViewmodel.startRecording()
                     }
                 }
@@ -49,10 +60,12 @@
 
 /**
  * Example: on upnpScanFragment the bottom navigation is hidden and the toolbar shown; on
- * splashFragment both are hidden. Any other view is forced visible.
- */
-fun bindNavigationVisibility(view: View, currentScreen: Int) {
-    view.visibility = when (view.id) {
+ * splashFragment both are hidden. Any other view is forced visible. With fade the change is
+ * animated.
+ */
+@JvmOverloads
+fun bindNavigationVisibility(view: View, currentScreen: Int, fade: Boolean = false) {
+    val visibility = when (view.id) {
         R.id.bottom_navigation -> {
             if (currentScreen !in bottomNavIds) View.VISIBLE else View.GONE
         }
@@ -61,6 +74,7 @@
         }
         else -> View.VISIBLE
     }
+    applyVisibility(view, visibility, fade)
 }
 
 fun bindSubscriberState(view: View, subscriberStatus: SubscriberStatus?) {
@@ -160,11 +174,13 @@
     }
 }
 
-fun bindStatusVisibility(view: View, status: ConnectionState) {
+@JvmOverloads
+fun bindStatusVisibility(view: View, status: ConnectionState, fade: Boolean = false) {
     // For the listed views exactly one group is visible per state: the scan animation while
     // ONGOING, the no-device message and animation on ERROR, and the device list and select_box on
-    // DONE. Unlisted views are forced visible.
-    view.visibility = when (view.id) {
+    // DONE. Unlisted views are forced visible. With fade the old and the new group overlap until
+    // the animation ends.
+    val visibility = when (view.id) {
         R.id.scan_animation -> {
             when (status) {
                 ConnectionState.ONGOING -> View.VISIBLE
@@ -186,8 +202,48 @@
         }
         else -> View.VISIBLE
     }
-}
-
+    applyVisibility(view, visibility, fade)
+}
+
+/**
+ * Sets the visibility at once, or through a fade if one is wanted, the view is attached and it
+ * really has to appear or disappear. A fade still running on the view is dropped first, so the
+ * last call decides the final state. A finished fade leaves the alpha at 1.
+ */
+private fun applyVisibility(view: View, visibility: Int, fade: Boolean) {
+    val interrupted = runningFades.remove(view)
+    interrupted?.cancel()
+    val showing = visibility == View.VISIBLE
+    val changing = interrupted != null || (view.visibility == View.VISIBLE) != showing
+    if (!fade || !changing || !view.isAttachedToWindow) {
+        if (interrupted != null) view.alpha = 1f
+        view.visibility = visibility
+        return
+    }
+    if (showing) {
+        // After an interrupted fade, go on from the alpha it reached.
+        if (interrupted == null) view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (showing) 1f else 0f)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends here, but a cancelled fade is no longer registered.
+            if (runningFades[view] === animation) {
+                runningFades.remove(view)
+                view.visibility = visibility
+                view.alpha = 1f
+            }
+        }
+    })
+    runningFades[view] = animator
+    animator.start()
+}
+
+private const val FADE_DURATION_MS = 200L
+// Fades in progress, at most one per view
+private val runningFades = mutableMapOf<View, ObjectAnimator>()
 // Screens on which the toolbar is hidden
 private val splashIds = listOf(R.id.splashFragment)
 // Screens on which the bottom navigation is hidden
